The second row of the share sheet offers only a fixed set of entries. A screen that needs an action of its own there has no way to add one unless this class gains another listener written for that single purpose, as happened with publishing goods.

Let callers put their own entries at the end of that row, each with a name, an icon and a callback. They should be able to replace or withdraw an entry later, see that change on a sheet that is already open, and ask that the user be logged in before the callback runs. Existing entries keep their order, look and behaviour.

The second row is closed to callers today. Each entry in it is tied to a flag, to the Collect object or to a handler interface that this class declares itself, and the last one, 发布商品, shows what that costs. It has an interface of its own, OnPublishCommodityListener, a branch that builds its item by hand, and another branch in onItemClick that recognises it. A second action particular to one screen would need all of that again.

The recognition is the weakest part. The publish item is a plain ShareItem whose share_type is left unset, and onItemClick takes any item with a null share_type to be the publish entry and calls onPublishCommodityListener directly. That works while exactly one item lacks a type. If a caller's item without a type went through the same path, a tap would reach the publish listener, and on a sheet where no such listener is set it would end in a NullPointerException.

So the first decision is how an item without a type says what it does. I let it carry its own callback: a small private EntryItem extends ShareItem and adds needLogin and callBack. onItemClick then asks whether the item is an EntryItem, and the null test goes away. The alternative is a new MAG_SHARE constant per action, but that enum describes actions the program knows in advance, and a caller's entry is precisely one it does not.

Publishing moves onto the same route. Its item becomes an EntryItem with the same name and drawable, and its callback calls the listener field. Leaving it on the null test would also function if the EntryItem test came first, but there would then be two conventions for one situation. The callback reads onPublishCommodityListener when the tap happens, not when the row is built, which is what the present branch does as well. MallWebActivity sets that listener and needs no change.

For the public side I choose one method, setEntry, taking a key, a name, an icon, needLogin and a callback. The key matters because a window can outlive one showing: FroumDataViewStyleWeiBo keeps its window in a field and calls setShare and show on it. A method that only appended to a list would pile up copies if such a caller configured its entry before every show. With a key, setting it again is harmless.

A LinkedHashMap gives the ordering I want without extra work. Putting a value under a key that is already present keeps the key's position, so a changed entry stays where the user last saw it. A null callback removes the entry, in line with how the row treats its other handlers, where publish and delete appear only when their handler is not null. A key that is withdrawn and set again later goes to the end, which seems the natural reading.

Take a sheet with the defaults. The row is refresh, copy, report, and nothing a caller can pass today extends it with, say, 置顶. With the new lines, setEntry("pin", "置顶", icon, true, callBack) makes the row refresh, copy, report, 置顶. Calling setEntry("pin", "取消置顶", otherIcon, true, callBack) afterwards leaves four entries, the last now reading 取消置顶, and passing null as the callback for "pin" brings the row back to three.

Now the publish case beside it. With a publish listener set and the same "pin" entry, the row ends in 发布商品, 置顶. Tapping 发布商品 finds an EntryItem with needLogin false and calls its callback at once, which calls the listener, the same outcome as the null branch gives now. Tapping 置顶 finds needLogin true and goes through UserApi.afterLogin first.

The change on an open sheet needs some restructuring. The code that fills the second row sits inside show, between the first row and showAtLocation, so nothing else can run it. I move it into showOthers, which show calls at the same point, and setEntry calls it too when isShowing() is true. A label that depends on an answer from a server can then be corrected while the user is looking at it, as showCollect already does for the collect entry.

I considered keeping a view per entry and redrawing only that one, the way collectItemV is kept. That covers a changed name or icon, but not an entry that appears or disappears while the sheet is open, nor the row's visibility when it goes from empty to not empty. Rebuilding the whole row covers all of these with one path. The row clears itself first, so nothing doubles, and the loop sets collectItem and collectItemV to the new views and calls showCollect again, so a later collect answer does not draw into a discarded view. The comment on those two fields names show as the place that sets them, so it has to name showOthers instead.

A callback may well call setEntry itself, for instance to turn 置顶 into 取消置顶 after success. According to the file's own opening comment a tap dismisses the sheet before the item is handled, so isShowing() is false by then, the map is updated and nothing is redrawn; the next show builds the row from the new value. With needLogin the callback may run much later, and if the sheet has been opened again by then, isShowing() is true and setEntry redraws the row at once.

Two limits are worth stating in the method's comment. An entry has no share type from which a name or an icon could be derived, so both must be given. And needLogin relies on afterLogin invoking onLogin for a user who is already logged in; I take that to be so, but it still has to be checked. If the user abandons the login, the callback probably never runs, which is the wanted result.

For existing callers nothing should move. The map starts empty, so otherItems adds nothing to the row unless setEntry has been called, and callers' entries come after publish, so the documented order is extended at its end only. No existing public method or interface changes its signature. JsSharePopWindow extends this class and overrides onCard, which I leave alone; showOthers and onEntry are private, so they cannot be overridden there by accident.

A test should pin down the order first: the default row with two entries set, then the first set again under its key, with the count and positions unchanged and the new name displayed. It should check that a null callback removes the entry and that this also happens on an open sheet. It should tap 发布商品 with callers' entries present and see only the publish listener called, and tap an entry with needLogin true to see that its callback waits for onLogin. Last, a share-only sheet with hideShareCard called and no handlers should start with the row hidden, and show it once an entry is set while the sheet is open.

@@ -1,8 +1,9 @@
 /*
  * Configuration calls (setShare, the style methods, setCollect and the handler setters) come
- * before show. show rebuilds both rows from the current flags and creates a fresh
- * ShareDynamicPopWindow for the actions it does not handle itself. A tap dismisses the sheet and
- * then handles the item: collect and the card are handled here, everything else in actions, whose
+ * before show; setEntry may also come while the sheet is open. show rebuilds both rows from the
+ * current flags and creates a fresh ShareDynamicPopWindow for the actions it does not handle
+ * itself. A tap dismisses the sheet and then handles the item: collect, the card, publishing and
+ * the callers' own entries are handled here, everything else in actions, whose
  * callbacks wireActions relays back to the caller. The collected state is fetched asynchronously
  * in setCollect, and showCollect redraws the entry whichever comes first, the answer or the row.
  */
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.core.dialog.IDialog;
 import net.duohuo.core.eventbus.EventBus;
@@ -37,8 +40,9 @@
  * The share sheet: the platforms with credentials and the chat letter in the first row; in the
  * second the share card (topic style, user home styles, or share-only), refresh, copy and report
  * (unless share-only), and the entries the caller asks for (collect, manage, delete, forum
- * manage, blacklist, publishing goods). Sharing, copying and the letter are ShareDynamicPopWindow's
- * actions; collecting asks the server and tells the collect listener.
+ * manage, blacklist, publishing goods, and entries of the caller's own). Sharing, copying and the
+ * letter are ShareDynamicPopWindow's actions; collecting asks the server and tells the collect
+ * listener.
  */
 public class SharePopWindow extends PopupWindow {
 
@@ -88,6 +92,27 @@
 
     public interface OnPublishCommodityListener {
         void onPublishCommodityListener();
+    }
+
+    /** What a tap on an entry of the caller's own does, see setEntry. */
+    public interface EntryCallBack {
+        void onEntry();
+    }
+
+    /**
+     * An item without a share type. It brings its name, its icon and its callback along, since
+     * MAG_SHARE knows nothing about it.
+     */
+    private static class EntryItem extends ShareItem {
+        final boolean needLogin;
+        final EntryCallBack callBack;
+
+        EntryItem(String name, int resId, boolean needLogin, EntryCallBack callBack) {
+            this.name = name;
+            this.resId = resId;
+            this.needLogin = needLogin;
+            this.callBack = callBack;
+        }
     }
 
     Activity activity;
@@ -115,11 +140,16 @@
      */
     boolean isCollect;
     /**
-     * collectItem and collectItemV are set by show when the collect entry is built. While they are
-     * null, showCollect does nothing.
+     * collectItem and collectItemV are set by showOthers when the collect entry is built. While
+     * they are null, showCollect does nothing.
      */
     ShareItem collectItem;
     View collectItemV;
+    /**
+     * The callers' own entries by key. The map keeps the order in which the keys were set, and a
+     * key that is set again keeps its place.
+     */
+    final Map<String, EntryItem> entries = new LinkedHashMap<String, EntryItem>();
     CallBack callBack;
     DeleteCallBack deleteCallBack;
     CollectCallBack collectCallBack;
@@ -240,6 +270,24 @@
         this.onPublishCommodityListener = listener;
     }
 
+    /**
+     * Puts an entry of the caller's own at the end of the second row. The key tells the entries
+     * apart: setting a key again replaces its entry in place, and a null callBack takes the entry
+     * away. The name and the icon are both needed, as there is no share type to supply them. With
+     * needLogin the callback runs only once the user is logged in.
+     */
+    public void setEntry(String key, String name, int resId, boolean needLogin, EntryCallBack callBack) {
+        if (callBack == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, new EntryItem(name, resId, needLogin, callBack));
+        }
+        // An open sheet shows the change at once; otherwise the next show draws it.
+        if (isShowing()) {
+            showOthers();
+        }
+    }
+
     public void show(Activity activity) {
         // A null share means the data has not loaded yet: the sheet shows a toast and does not
         // open.
@@ -260,6 +308,15 @@
         for (ShareItem item : config.getPlatItems()) {
             addItem(platsV, item);
         }
+        showOthers();
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the second row afresh from the current flags, handlers and entries: on every show,
+     * and when an entry changes while the sheet is open.
+     */
+    private void showOthers() {
         LinearLayout othersV = (LinearLayout) getContentView().findViewById(R.id.share_pop_others);
         othersV.removeAllViews();
         for (ShareItem item : otherItems()) {
@@ -270,16 +327,15 @@
                 showCollect();
             }
         }
-        // The second row is hidden when empty, for example share-only with hideCard and no collect
-        // or handlers.
+        // The second row is hidden when empty, for example share-only with hideCard and no collect,
+        // handlers or entries.
         othersV.setVisibility(othersV.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Entry order: card, collect, refresh, copy, report, blacklist, manage, forum manage, delete,
-     * publish. With the defaults (not share-only, no collect, no handlers) the row is refresh,
-     * copy, report.
+     * publish, then the callers' own entries. With the defaults (not share-only, no collect, no
+     * handlers, no entries) the row is refresh, copy, report.
      */
     private List<ShareItem> otherItems() {
         List<ShareItem> items = new ArrayList<ShareItem>();
@@ -309,13 +365,15 @@
             items.add(item(MAG_SHARE.DELETE));
         }
         if (onPublishCommodityListener != null) {
-            // This entry has no share_type; onItemClick uses that null to route it to its
-            // listener.
-            ShareItem publish = new ShareItem();
-            publish.name = "发布商品";
-            publish.resId = R.drawable.share_more_btn_goods;
-            items.add(publish);
-        }
+            // Publishing has no share type either, so it goes the way of the callers' entries.
+            items.add(new EntryItem("发布商品", R.drawable.share_more_btn_goods, false, new EntryCallBack() {
+                @Override
+                public void onEntry() {
+                    onPublishCommodityListener.onPublishCommodityListener();
+                }
+            }));
+        }
+        items.addAll(entries.values());
         return items;
     }
 
@@ -359,10 +417,24 @@
         showItem(collectItemV, collectItem);
     }
 
+    /** Runs the entry's callback, after the login where the entry asks for one. */
+    private void onEntry(final EntryItem entry) {
+        if (!entry.needLogin) {
+            entry.callBack.onEntry();
+            return;
+        }
+        UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
+            @Override
+            public void onLogin() {
+                entry.callBack.onEntry();
+            }
+        });
+    }
+
     private void onItemClick(ShareItem item) {
-        // A null share_type comes only from the publish entry.
-        if (item.share_type == null) {
-            onPublishCommodityListener.onPublishCommodityListener();
+        // Publishing and the callers' own entries have no share type and carry their callback.
+        if (item instanceof EntryItem) {
+            onEntry((EntryItem) item);
         } else if (item.share_type == MAG_SHARE.COLLECT) {
             collectContent();
         } else if (item.share_type == MAG_SHARE.VISITING_CARD) {
